The upload state observer in the login base fragment is hard to follow. Its error and completed branches mix view visibility, message building, logging and subclass callbacks, all deeply nested inside one lambda. The fragment context is checked twice with separate safe calls, the selected account is read twice for one callback, and the indicator's visibility constants are repeated in every branch. Make the observer read as a plain mapping from state to reaction, with each reaction understandable on its own. What users see, what is logged and when subclasses are called must stay the same.

The function observeUploadState should answer one question: what does a login screen do for each upload state? At present the answer is buried. The Uploading branch is one assignment, but the Error branch hides the indicator, builds a message, wraps the throwable, presents the message, logs remotely and then calls onUploadFailed. All of that sits inside a when, inside an observer lambda, inside an extension function, so the three cases cannot be taken in at a glance.

The most awkward idiom is the handling of context in the Error branch. The code first runs context?.let to build message, which makes message nullable, then reads message?.description, then tests description for null, and finally runs context?.let a second time to present the message. One condition, whether the fragment has a context, is spread over a chain of nullable values. A reader has to work out that message is null exactly when the second let is skipped too.

The Completed branch has a smaller version of the same problem. It reads accountService.selectedAccount to get the organization, and inside the let it reads accountService.selectedAccount again to get userProfile. The second read needs another safe call although an account was just found. Nothing in the code says that both values are meant to come from the same account, while a single local value says it directly.

I want the when to hold one call per state and let private member functions hold the reactions. Uploading shows the indicator, Error goes to handleUploadError and Completed goes to handleUploadCompleted. The else branch with its comment stays as it is, because other states still need no action. Member functions also let the logging calls use a plain this, where today they need this@BaseLoginFragment because the enclosing function has a view model as its receiver.

For the context I split the error path in two. A function called presentUploadError takes a non-null Context, builds the message, decides on the throwable, presents the message and returns that throwable. handleUploadError calls it through a single context?.let and falls back to state.reason when there is no context. The nullable message disappears, and the only remaining null check in presentUploadError is the one on description. I keep that check because description can probably be null even when a message exists, and then the raw reason must be used as it is today.

Flattening the code in place with early returns is an alternative, since return@observe would work inside the lambda. It would shorten the nesting a little, but the message building and the callbacks would still share one long body, and labelled returns are harder to read than ordinary ones. In a member function, val organization = accountService.selectedAccount?.organization ?: return is ordinary Kotlin, and the callback follows on the next line without a let.

The indicator gets one small function, setLoadingIndicatorVisible, which turns a Boolean into View.VISIBLE or View.GONE on loadingIndicatorView. I considered isVisible from the AndroidX core extensions, but the imports around this code do not show that this file already relies on that library, and a two-value if does the job. In setupAsLoadingIndicator the order has to change: the view must be stored in loadingIndicatorView before the function can hide it. Both steps run in the same call, so the view still ends up hidden and tracked when it is returned.

Take a failure where state.reason is an IOException, the fragment has a context and the description is "No connection". The present lines create a Throwable with the message "No connection" and the IOException as cause, present the message, log that throwable as "failed" and pass it to onUploadFailed if an organization is selected. The new lines do the same in the same order: presentUploadError builds and returns that wrapped throwable, and handleUploadError logs it and passes it on. If the context is null, the present lines leave message and description null, so error is the IOException itself and nothing is presented. In the new lines the let yields null, and the elvis operator picks the same IOException.

For a completed upload, suppose the selected account has an organization and a null userProfile. Both versions hide the indicator, log "completed" and call onUploadCompleted with the organization and null. If selectedAccount is null, both versions hide the indicator and log, and the callback does not run. The early returns come after the logging call, which matters, because returning sooner would silently drop that log entry when no organization is selected. The same holds on the error path, where presenting and logging both happen before the organization is looked up.

Passing the whole Error state to the two error functions, and not just the reason as a Throwable, is deliberate. Message.ErrorMessage receives state.reason with whatever type that property declares today, and a parameter typed as Throwable could be too wide for it. With the state itself as the parameter, the same expression compiles against the same type. The local error in presentUploadError keeps its explicit Throwable type, so Message.from is called with the same static type for it as before.

One detail deserves care when code moves out of an extension function. Inside observeUploadState an unqualified name is looked up on the BaseViewModel receiver before the fragment. The names context, view and accountService almost certainly mean the fragment's members, and the comment about the fragment having no context supports this for the first. Still, I should check that BaseViewModel declares no accessible member with one of those names, since in the new functions they always resolve to the fragment.

The contract for subclasses stays put. Both onUploadCompleted and onUploadFailed are still called with the same arguments and only when an organization is selected. OrganizationFragment and ForgotPasswordFragment override onUploadCompleted with its current signature, so that signature must not move. All the new functions are private and add nothing to what subclasses can call. I also want the comment on observeUploadState to name the two callbacks and their condition, because its line about a successful upload is currently too garbled to tell an implementer anything.

A test with a small subclass and a controllable uploadState would pin this down. Uploading should make the indicator VISIBLE, and both Error and Completed should make it GONE. An error with a description should reach onUploadFailed as a throwable whose cause is the original reason, and without a selected organization neither callback should run. A second case should call setupAsLoadingIndicator on a visible view and expect it to be GONE straight away, because that is the one spot where the order of statements changes.

@@ -1,5 +1,6 @@
 package com.dalmetix.motimate.ui.fragments.base.application
 
+import android.content.Context
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -54,24 +55,30 @@
         loadingIndicatorView = null
     }
 
+    /** Show or hide the loading indicator. Without a configured indicator, nothing happens. */
+    private fun setLoadingIndicatorVisible(isVisible: Boolean) {
+        loadingIndicatorView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Configure the loading indicator view to be shown when the user send the information to
      * perform a login or register operation.
      * This extension function is intended to be used inside the onViewCreated() event.
      */
     protected fun View.setupAsLoadingIndicator(): View {
-        // Starts hidden, so it only appears once an Uploading state is observed.
-        visibility = View.GONE
         // Only one indicator is tracked, so calling this on a second view replaces the first.
         loadingIndicatorView = this
+        // Starts hidden, so it only appears once an Uploading state is observed.
+        setLoadingIndicatorVisible(false)
         return this
     }
 
     /**
      * Connect the view model upload state with the loading indicator.
      * --> If the upload is in progress, the indicator is showed.
-     * --> If the upload end with an error, an error message is shown.
-     * --> If the upload succeed, the organization subsequent actions.
+     * --> If the upload end with an error, an error message is shown and [onUploadFailed] is called.
+     * --> If the upload succeed, [onUploadCompleted] is called.
+     * Both callbacks are only called when an organization is selected.
      */
     protected fun BaseViewModel<*>.observeUploadState() {
         // Tied to the view lifecycle, so states stop arriving after onDestroyView, when the
@@ -81,47 +88,52 @@
             when (state) {
 
                 // Show the loading indicator when the operation is in progress.
-                is BaseViewModel.UploadState.Uploading ->
-                    loadingIndicatorView?.visibility = View.VISIBLE
+                is BaseViewModel.UploadState.Uploading -> setLoadingIndicatorVisible(true)
 
                 // Notify the error when the operation end without success.
-                is BaseViewModel.UploadState.Error -> {
-                    loadingIndicatorView?.visibility = View.GONE
-                    // This is null when the fragment has no context. The error then stays the raw
-                    // reason, and no message is presented.
-                    val message = context?.let { Message.ErrorMessage(it, state.reason) }
-                    val description = message?.description
-                    // Wrapping puts the user-facing description in the logged throwable and keeps
-                    // the original reason as its cause.
-                    val error: Throwable = if (description != null) {
-                        Throwable(description.toString(), state.reason)
-                    } else {
-                        state.reason
-                    }
-                    context?.let { Message.from(it, error, message).parent(view).present() }
-                    Log.remote(this@BaseLoginFragment).warn("failed") { throwable(error) }
-                    // The subclass callback only runs when an organization is selected. Otherwise
-                    // the failure is only shown and logged.
-                    accountService.selectedAccount?.organization?.let {
-                        onUploadFailed(it, error)
-                    }
-                }
+                is BaseViewModel.UploadState.Error -> handleUploadError(state)
 
                 // Some actions if the operation completed correctly.
-                is BaseViewModel.UploadState.Completed -> {
-                    loadingIndicatorView?.visibility = View.GONE
-                    Log.remote(this@BaseLoginFragment).info("completed")
-                    // Requires a selected organization, but the user profile passed along may
-                    // still be null.
-                    accountService.selectedAccount?.organization?.let {
-                        onUploadCompleted(it, accountService.selectedAccount?.userProfile)
-                    }
-                }
+                is BaseViewModel.UploadState.Completed -> handleUploadCompleted()
 
                 // Other states need no action.
                 else -> {}
             }
         }
+    }
+
+    /** Hide the indicator, then show, log and forward the error of a failed upload. */
+    private fun handleUploadError(state: BaseViewModel.UploadState.Error) {
+        setLoadingIndicatorVisible(false)
+        // Without a context no message is presented, and the error stays the raw reason.
+        val error = context?.let { presentUploadError(it, state) } ?: state.reason
+        Log.remote(this).warn("failed") { throwable(error) }
+        // The subclass callback only runs when an organization is selected. Otherwise the failure
+        // is only shown and logged.
+        val organization = accountService.selectedAccount?.organization ?: return
+        onUploadFailed(organization, error)
+    }
+
+    /** Present the error message to the user and return the error to log and forward. */
+    private fun presentUploadError(context: Context, state: BaseViewModel.UploadState.Error): Throwable {
+        val message = Message.ErrorMessage(context, state.reason)
+        // Wrapping puts the user-facing description in the logged throwable and keeps the original
+        // reason as its cause.
+        val error: Throwable = message.description
+            ?.let { Throwable(it.toString(), state.reason) }
+            ?: state.reason
+        Message.from(context, error, message).parent(view).present()
+        return error
+    }
+
+    /** Hide the indicator, then log and forward the success of a completed upload. */
+    private fun handleUploadCompleted() {
+        setLoadingIndicatorVisible(false)
+        Log.remote(this).info("completed")
+        // Requires a selected organization, but the user profile passed along may still be null.
+        val account = accountService.selectedAccount ?: return
+        val organization = account.organization ?: return
+        onUploadCompleted(organization, account.userProfile)
     }
 
     /** Actions to perform when the upload completed successfully. */
